The long-press support on the hot-job list cannot be used today. The adapter has a press callback but no way for the activity to register one, so long-pressing a row does nothing. The callback also has two further problems. The index it reports is the position at bind time, so it goes stale when rows move. Its x and y are in different coordinate systems, which makes it awkward to place a popup at the finger. The activity needs to be able to register for long presses and get the pressed listing, its current index, the row view and screen coordinates.

Right now the adapter wires three handlers onto each row's `item_view`. The touch handler records `event.getX()` and `event.getRawY()` on every ACTION_DOWN into the shared fields `touchX` and `touchRawY`. The long-click handler is a lambda that captures `position` from `convert` and calls `onLongClick(position, v)`. That method forwards to `pressListener.onPress(index, touchX, touchRawY)` when the listener is non-null, and always returns true. The field `pressListener` is private and nothing in the adapter assigns it. The activity creates the adapter with only a layout, null data and itself, so the listener is always null. The whole long-press path therefore ends in a no-op that swallows the gesture.

The first piece is to let the activity register. I am adding public setters, one for the existing `PressListener` and one for a richer callback. I keep `PressListener` and its `onPress(int, float, float)` signature exactly as they are. Other code may already implement it, and changing its parameters would break such code for no gain.

The second problem is the coordinates. `touchX` is relative to the touched view, while `touchRawY` is a raw screen coordinate. A caller that wants to show a popup or context menu at the finger needs both axes in the same space. With mixed spaces, the x value is off by the row's left offset on screen plus any window offset. I can't fix that in `onPress` without silently changing what existing implementers receive. So the old callback keeps its mixed pair, and I document that plainly in its comment. The new callback gets raw x and raw y. That needs one more shared field, `touchRawX`, filled from `event.getRawX()` in the same ACTION_DOWN branch.

The new callback, `OnItemPressListener`, passes the pressed bean, its index, the row view as an anchor, and the raw coordinates. Passing the bean saves the activity from indexing back into the adapter's data, which is exactly where stale indexes bite. Passing the view lets the activity use it as a popup anchor if it prefers view-relative placement. I considered widening `PressListener` with a default method instead. That depends on default-method support in the build, and a second small interface is simpler and safe either way.

The third problem is the index. The lambda captures `position` at bind time. If rows are inserted or removed above this row with the granular notify calls, the row is not rebound, and the captured value is wrong. One option is the view holder's adapter position at press time. That counts header rows, though, and this adapter's `convert` already receives a data position. Mixing the two conventions is asking for an off-by-one. Instead I look the bean up with `getData().indexOf(item)` when the press happens. The bean captured in the lambda is always the one bound to this row, because every rebind replaces the listener. Its current position in the data list is what the caller actually wants. If the bean is no longer in the data, `indexOf` returns -1, and I skip both callbacks rather than report a bogus index.

One caveat is that `indexOf` uses `equals`. If `FatsalaryActivityBean` overrides `equals` to compare fields, two identical listings would both resolve to the first match. It probably keeps identity equality as a plain Gson bean, but that still has to be checked. The lookup is linear in the list size. It runs only once per long press, not per bind, so I see no reason to cache it.

Example: a row is bound at position 5. The item at position 2 is then removed with an item-removed notification, so this row slides up without being rebound. Today, long-pressing it reports index 5. With the lookup, it reports 4, the bean's real position. Second example: the finger goes down at view-local (120, 40) on a row whose top sits at raw y 600 and whose left edge is at raw x 16. Today `onPress` receives (120, 640). The old callback still receives (120, 640). The new one receives rawX 136 and rawY 640, both in screen space.

What stays the same: `onLongClick` still returns true whenever it runs, so the long press is still consumed and no click follows it. That holds even when no listener is registered or the bean has vanished, so the existing comment stays accurate. The touch handler still returns false, so click and long-click processing still see the events. When both listeners are registered, both fire, the old one first. The tap path through `openDetail` is untouched.

Beyond the new setters, what a caller notices is the index meaning. `onPress` now gets the bean's current position in the adapter's data instead of the bind-time position. It is also not called at all when the bean has been removed. I update the comments that described the old behaviour. That covers the class header, the comment above the long-click wiring, the field comment, and the `PressListener` comment, which now spells out the coordinate spaces.

The `position` parameter of `convert` stops being used by the long-press wiring. It stays in the signature because it is an override. The duplicate `setText` calls in `convert` are untouched, since they have nothing to do with this work.

A test should pin down several things. First, with no listener set, a long press does nothing and returns true. Second, `setPressListener` receives the data index plus view-relative x and raw y. Third, `setOnItemPressListener` receives the same bean that was bound, the row view, and `getRawX`/`getRawY` from the last ACTION_DOWN. Fourth, after removing an earlier item with a granular notification, the reported index drops by one. Finally, after removing the pressed bean from the data without a rebind, neither callback fires.

@@ -3,7 +3,9 @@
  * experience, education and city texts, then wiring the row's tap, touch and long-press handlers.
  * A tap starts the listing detail screen through the activity held in a soft reference. The touch
  * handler stores the coordinates of each ACTION_DOWN in adapter fields, and the long-press handler
- * reads them later, so the press callback receives the point where the finger went down.
+ * reads them later, so the press callbacks receive the point where the finger went down. The
+ * long-press handler resolves the row's current index from the bound bean when the press happens,
+ * and the activity registers its callbacks through setPressListener or setOnItemPressListener.
  */
 package com.caltador.yuecai.ui.adapter;
 
@@ -57,9 +59,9 @@
         // Returning false from onTouch lets the event go on to the click and long-click handling;
         // returning true would consume it and neither would fire.
         helper.getView(R.id.item_view).setOnTouchListener((v, event) -> onTouch(v, event));
-        // The position is captured when the row is bound and is passed as the index to the
-        // long-press callback.
-        helper.getView(R.id.item_view).setOnLongClickListener(v -> onLongClick(position, v));
+        // The index is looked up from the bound bean when the press happens, so rows that moved
+        // since they were bound still report where their bean sits in the data now.
+        helper.getView(R.id.item_view).setOnLongClickListener(v -> onLongClick(item, v));
     }
 
     private void openDetail(FatsalaryActivityBean item, View v) {
@@ -76,23 +78,26 @@
 
 
     /**
-     * Coordinates of the last ACTION_DOWN: x is relative to the touched view, y is in raw screen
-     * coordinates. All rows share these fields, so they hold whichever row was touched most
-     * recently.
+     * Coordinates of the last ACTION_DOWN: touchX is relative to the touched view, touchRawX and
+     * touchRawY are in raw screen coordinates. All rows share these fields, so they hold whichever
+     * row was touched most recently.
      */
     private float touchX;
+    private float touchRawX;
     private float touchRawY;
 
     private boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchX = event.getX();
+            touchRawX = event.getRawX();
             touchRawY = event.getRawY();
         }
         return false;
     }
 
     /**
-     * Callback for a long press, given the adapter position and the point where the press began.
+     * Callback for a long press, given the bean's current index in the data and the point where
+     * the press began: x is relative to the pressed view, y is in raw screen coordinates.
      */
     public interface PressListener {
 
@@ -100,15 +105,42 @@
         void onPress(int index, float x, float y);
     }
 
+    /**
+     * Callback for a long press that carries the pressed bean, its current index in the data, the
+     * pressed row view, and the raw screen coordinates where the press began, so a menu or popup
+     * can be anchored at the finger.
+     */
+    public interface OnItemPressListener {
+
+        void onItemPress(FatsalaryActivityBean item, int index, View anchor, float rawX, float rawY);
+    }
+
     private PressListener pressListener;
+    private OnItemPressListener onItemPressListener;
+
+    public void setPressListener(PressListener pressListener) {
+        this.pressListener = pressListener;
+    }
+
+    public void setOnItemPressListener(OnItemPressListener onItemPressListener) {
+        this.onItemPressListener = onItemPressListener;
+    }
 
 
     /**
      * Returns true so the long press is consumed and the view performs no click after it.
      */
-    private boolean onLongClick(int index, View v) {
+    private boolean onLongClick(FatsalaryActivityBean item, View v) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            // The bean left the data after this row was bound; there is no index to report.
+            return true;
+        }
         if (this.pressListener != null) {
             this.pressListener.onPress(index, touchX, touchRawY);
+        }
+        if (this.onItemPressListener != null) {
+            this.onItemPressListener.onItemPress(item, index, v, touchRawX, touchRawY);
         }
         return true;
     }
